The region list supports multi-select, but only for drawing. It knows that row 0 means nothing is selected and that a region without a code can never be selected, yet it offers no way to act on a tap. Any screen using it has to work out the new codes itself, repeat those rules and remember to redraw. Let the adapter take a tap on a row by position, update its selection by the rules it draws with, redraw, and tell the screen whether and how the selection changed. Screens that assign the selected codes themselves must keep working as they do now.

The adapter holds the selection in selectedCodes, a public var, and getView turns it into a per-row answer. Row 0 counts as selected when the list is empty; any other row counts as selected when its code is neither null nor empty and is in the list. Those are the only rules for what a selection means, and they exist only as a local value in the middle of drawing. Nothing in the class goes the other way, from a tapped row to a new list of codes. A screen probably does that in its own item click handler, where it has to know that row 0 clears everything and that a region without a code must be ignored. If it gets either wrong, the rows and the stored codes disagree.

I want the rule in one place with both directions beside each other. The drawing test moves into a private isSelected, which getView calls, and a public toggle takes a position and works out the next list. Row 0 gives an empty list, a row without a code leaves the list alone, a row already selected loses its code, and any other row has its code appended. If the result equals the current list, toggle returns false and does nothing more. Otherwise it stores the new list, calls notifyDataSetChanged, passes the codes to onSelectionChanged and returns true.

The obvious alternative is to set a click listener on each row inside getView, so that screens need do nothing. I decide against it because a clickable row view takes the touch away from the list's own item click callback, and an existing screen probably relies on that callback. An explicit method leaves such a screen untouched until it chooses to call it. For the same reason the callback is a property with a null default and not a fourth constructor argument: the constructor stays exactly as it is, including for any Java caller, which could not use a Kotlin default value.

Take rows whose codes are "", "A", "B" and null, with selectedCodes equal to ["A"]. Today getView computes false for row 0, true for row 1 and false for rows 2 and 3, and isSelected gives the same four answers. What is new is the tap. Toggling row 2 gives ["A", "B"], toggling row 1 after that gives ["B"], and toggling row 0 then gives an empty list, so row 0 becomes the selected one. Toggling row 3 returns false at any point, and so does toggling row 0 when nothing is selected.

A few cases need care. The list type is read-only, so toggle builds a new list and never changes the one the caller passed in; a screen that keeps its own reference has to take the new codes from the callback or from selectedCodes. Removal filters out every equal entry, because a list holding "A" twice would otherwise still show the row as selected after one tap. Codes that match no row in data stay until row 0 is tapped, which fits the present rule that row 0 is selected only when the list is truly empty. I also do not collapse a selection of every region into the empty list, since the codes a screen would then receive would differ from what the user picked.

Assigning selectedCodes directly keeps its present meaning: the value shows the next time rows are drawn, and the callback stays silent. That avoids a loop when a screen writes the codes back from inside the callback. The header comment has to mention the new path, since it describes how the selection reaches the rows. One thing still has to be checked in the row layout: if the checkbox is clickable by itself, a tap on it would probably not reach the list's click handler, and so not toggle either.

A test should pin down the sequence above, including the return values and the number of callback calls, with no call when nothing changes. It should also cover a duplicated code, a code absent from data, and that the caller's original list is unchanged after a toggle.

@@ -2,7 +2,8 @@
  * Adapts a region list for multi-select. Row 0 is an "all" row with no checkbox, marked selected
  * when selectedCodes is empty. Every other row is checked and highlighted when its non-empty code
  * is in selectedCodes. data and selectedCodes are vars, and new values show the next time rows are
- * drawn.
+ * drawn. toggle applies a tap on a row to selectedCodes by the same rules, redraws the rows and
+ * passes the new codes to onSelectionChanged.
  */
 package com.talvatia.pay.saas.activity.login
 
@@ -23,11 +24,40 @@
     var selectedCodes: List<String>)
     : BaseAdapter() {
 
+    // Receives the new codes after each toggle that changes them. Assigning selectedCodes directly
+    // does not call it.
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): Any = data[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Row 0 ignores its own code and stands for having nothing selected.
+    private fun isSelected(position: Int): Boolean {
+        if (position == 0) return selectedCodes.isEmpty()
+        val code = data[position].getCode() ?: ""
+        return code.isNotEmpty() && selectedCodes.contains(code)
+    }
+
+    // Applies a tap on a row: row 0 clears the selection, a row without a code changes nothing, and
+    // any other row is added or removed. Returns whether the selection changed. The old list is
+    // replaced, never modified, because the caller may still hold it.
+    fun toggle(position: Int): Boolean {
+        val code = data[position].getCode() ?: ""
+        val newCodes = when {
+            position == 0 -> emptyList<String>()
+            code.isEmpty() -> selectedCodes
+            isSelected(position) -> selectedCodes.filter { it != code }
+            else -> selectedCodes + code
+        }
+        if (newCodes == selectedCodes) return false
+        selectedCodes = newCodes
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(newCodes)
+        return true
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_region_checkbox, parent, false)
@@ -40,12 +70,7 @@
         val displayName = if (item.getShopCount()>0) "${item.getName()}(${item.getShopCount()})" else item.getName()?:""
         tvName.text = displayName
 
-        // Row 0 ignores its own code and stands for having nothing selected.
-        val selected = if (position == 0) {
-            selectedCodes.isEmpty()
-        } else {
-            !item.getCode().isNullOrEmpty() && selectedCodes.contains(item.getCode())
-        }
+        val selected = isSelected(position)
         if (position == 0) {
             // The checkbox is set on every reused row, so a recycled view never keeps a stale
             // checked state.
